Each list in an order payload is null rather than empty when its key is missing. Every caller that wants to know whether a section has rows must therefore repeat the same null check and empty check. The cart fragment and the suggestions holder already do this for suggestions. The model should answer "does this section have any rows" itself, for each of its list sections, without changing what the existing getters return.

The class holds four lists that Gson binds from JSON: orderDetails, orderItemDetails, promoCodes and suggestions. The class comment states that a list stays null when its key is absent, so each getter can return null or an empty list, and callers have to handle both. The cart fragment and the suggestions view holder each spell out the same condition: orderRows.getSuggestions() != null && !orderRows.getSuggestions().isEmpty(). The cart menu holder passes getOrderItemDetails() straight into its render method, so it probably carries a similar check of its own. That condition belongs to the model's own contract: this class decides that absence means null. It is duplicated because the model offers no way to ask the question directly.

One option the code suggests is to make the getters return an empty list instead of null. I am not taking it. Callers rely on what the getters return today, setters such as setSuggestions pass their argument straight through, and the class comment documents null as the absent state. Changing that would silently change results for every caller. Instead I am adding one predicate per list section, each delegating to a single private static helper that takes a List<?> and returns true only when the list is non-null and non-empty. The check is written once and shared by all four sections. The getters, the setters and the fields stay exactly as they are.

Some examples under the new code. Suppose a payload has no "suggestions" key. getSuggestions() still returns null, and the suggestions predicate returns false without touching the list. If the key is present with an empty array, getSuggestions() returns an empty list and the predicate again returns false. With a single suggested item, it returns true. The same three cases apply to order details, item details and promo codes. Calling setSuggestions(null) on a hand-built instance, like the second OrderRows the fragment builds when it copies suggestions, also makes the predicate return false.

The validation field is left out on purpose. It is a single object, not a list, so "has rows" does not apply to it, and a plain null check by the caller is already as short as it gets. Gson maps fields, not methods, so the new boolean methods do not add keys to the parsed or serialized JSON, and the wire format is unchanged. The class comment's claim that callers check before iterating becomes stale, so I am rewording it to say the model now answers that question.

Moving the existing callers onto the new predicates is a follow-up in their own files and is not needed here, since their current expressions keep compiling and behaving as before. A unit test should parse three payloads: one without the key, one with an empty array and one with one element. It should assert false, false and true for each list section, and check that the getters still return null for the missing key.

@@ -1,8 +1,9 @@
 /*
  * Groups the parts of one order payload that Gson reads from JSON: order summaries, item lines,
  * promo codes, suggested menu items and a validation result, each bound to its @SerializedName
- * key. Each list is null rather than empty when its key is absent, so callers check before
- * iterating. The view type is held outside the JSON and set after parsing.
+ * key. Each list is null rather than empty when its key is absent; the has-checks below answer
+ * whether a list holds at least one row, so callers need not repeat the null and empty checks
+ * before iterating. The view type is held outside the JSON and set after parsing.
  */
 package com.cysara.model.response.order_action;
 
@@ -70,6 +71,29 @@
         return validation;
     }
 
+    public boolean hasOrderDetails() {
+        return hasRows(orderDetails);
+    }
+
+    public boolean hasOrderItemDetails() {
+        return hasRows(orderItemDetails);
+    }
+
+    public boolean hasPromoCodes() {
+        return hasRows(promoCodes);
+    }
+
+    public boolean hasSuggestions() {
+        return hasRows(suggestions);
+    }
+
+    /**
+     * A list counts as having rows only when its key was present and it is not empty.
+     */
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
     public void setCartViewType(String cartViewType) {
         this.cartViewType = cartViewType;
     }
